The lists screen offers no way to find a list by name. Someone with many lists has to scroll through all of them, and the toolbar menu offers nothing to help. Please add a search box to the toolbar that narrows the rows to lists whose title contains the typed text, ignoring case, and brings every row back when it is emptied or closed. Searching must never damage the saved order, so reordering should be off while a search is active. Deleting must keep working on the narrowed rows. The "no lists" picture should still mean there are no lists at all.

The screen shows everything it is given. showLists passes its whole result to submitItems, and the menu is just what lists_menu inflates. The header comment names reordering, opening, creating, deleting and the secret mode switch as the things a user can do here, and finding a list is not among them. With five lists that is fine, but with sixty it means scrolling and reading titles.

The filtering itself is one line of Kotlin. The care goes into the fact that the adapter's rows are also the data this fragment saves. onOrderChanged takes adapter.items and hands it to persistSortedLists, which passes it straight to saveSortedLists. As long as the adapter holds every list, that is right. Once it holds only some of them, it stops being right.

A concrete case shows it. Take the lists Groceries, Work and Green tea, in that order. Today showLists gives the adapter all three, and a drag that puts Green tea first saves Green tea, Groceries, Work. If I only narrowed the rows for the text "gr", the adapter would hold Groceries and Green tea, and the same drag would save an order of two entries with Work missing. What the view model does with a missing entry would have to be checked, but I do not want to send it one.

So reordering is off while a search is active. I could instead merge a move among the visible rows back into the full order, but the answer is ambiguous: if Green tea moves above Groceries while Work is hidden between them, Work could reasonably end up in more than one place. Refusing the move is simple and predictable. I check in three callbacks. onStartDrag keeps the row from lifting, onItemMoved ignores moves in case the touch callback begins a drag by another route, and onOrderChanged saves nothing.

For the source of the rows I use currentLists, which showLists already sets to the full result and which only the empty view reads today. Its meaning becomes "every list, whatever the search shows", and its comment has to say so. The adapter then receives a fresh ArrayList built from it. The copy matters because deleting takes a row out of the adapter's own items before the user has answered the dialog, and that must not leak into the full set while the answer is still open.

Keeping a second full list brings two duties. After a completed drag, persistSortedLists has to copy the new order into currentLists. Otherwise a user who drags Green tea to the top, searches and then closes the search could see the old order return, unless the view model happens to send the lists again after saving. I would rather not depend on that.

The other duty is deletion. When the user confirms, the row is already gone from the adapter, but currentLists still contains it. If the search closes before storage reports back, the deleted list would reappear for a moment. Dropping it by id just before confirmList closes that gap. On cancel there is nothing to do, because currentLists never lost the entry and the row goes back into the same narrowed rows it came from.

For the control itself I use the appcompat SearchView as a collapsible action view on a menu item. The fragment already relies on appcompat for its activity and action bar, and this gives the usual back arrow, clear button and keyboard handling. I build the item in code after the inflate call. The label and hint come from the platform's own search string and the icon from the platform's search drawable, so no new resources or translations are needed. How that icon sits beside the app's own ones is worth a look on a device.

Closing the box needs no handler of its own. When the action view collapses, SearchView resets its query to empty, which reaches the same text listener, and an empty text means no filter. Submitting from the keyboard only clears focus, because the rows have followed every keystroke already.

The filter text should not outlive its box. A rebuilt menu brings a new, empty SearchView, so setupSearchItem starts by applying an empty filter; when nothing was being searched, the equality check returns at once and touches nothing else. initDefaults resets the text too, beside the line that empties currentLists, so a new view does not begin narrowed by a word the user can no longer see. The consequence is that a search does not survive the view being rebuilt, which I find acceptable for something so short-lived.

Timing is covered as well. If someone types before the first lists arrive, applyTitleFilter only stores the text, and the later showLists uses it. If the lists refresh during a search, showLists goes through the same visibleLists call, so the rows stay narrowed. One result is that a newly created list whose title does not match stays hidden until the search is closed, which is what an active search should mean.

Matching trims the typed text and ignores case, so "GR " finds both Groceries and Green tea, and a box holding only spaces shows everything. A missing title counts as empty and never matches a real query. Each change of text also scrolls to the first row, since a position halfway down the full set means little in the narrowed one. If submitItems does any scrolling or animation of its own, that interplay should be tried by hand.

The empty picture needs no change. It depends on currentLists, which now holds all lists regardless of the search, so "xyz" with no match gives a blank area and not the artwork meant for a user without any lists. With an empty result from storage the picture appears as before, search or no search.

A test should pin down the saving rule first: with a search active, onOrderChanged must leave saveSortedLists uncalled, and with it closed the complete order must go through. Next I would check that "gr" over the three example lists gives Groceries and Green tea in that order, that clearing brings back all three, and that a drag followed by search and clear keeps the dragged order. A confirmed delete during a search should not come back on closing. The existing test obtains the fragment from the activity's fragment manager, and ListActivity builds it with no arguments; both still work, since the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lists in a RecyclerView and lets the user reorder, open, create and delete
- * lists, plus switch secret mode from the toolbar menu. Lists arrive through the shared listsLive.
- * Non-empty ones go through listsViewModel's sorting and come back on sortedLists, then showLists
- * hands them to the adapter. Deleting removes a row at once and opens a confirm dialog. Cancel
+ * lists, plus search by title and switch secret mode from the toolbar menu. Lists arrive through
+ * the shared listsLive. Non-empty ones go through listsViewModel's sorting and come back on
+ * sortedLists, then showLists hands those matching the search text to the adapter. Reordering is
+ * off during a search. Deleting removes a row at once and opens a confirm dialog. Cancel
  * puts the row back. Confirm starts a chain of result codes on listResult: 501 cancels reminders
  * and deletes, and 502 refreshes widgets. onCreateView must run initHelpers and initDefaults
  * before setup, and updateListWidgets relies on widgetIds from onResume.
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
@@ -90,10 +92,16 @@
     private lateinit var shareViewModel: ShareViewModel
     private lateinit var listsViewModel: ListsViewModel
     /**
-     * The last list passed to showLists. Only updateEmptyView reads it, to choose between the
-     * empty view and the rows.
+     * Every list from the last showLists, whatever the search currently shows. It follows saved
+     * reorders and confirmed deletes. visibleLists narrows it for the adapter, and updateEmptyView
+     * uses it to choose between the empty view and the rows.
      */
     private lateinit var currentLists: List<ListUnitWithCount>
+    /**
+     * Trimmed text of the toolbar search box. Empty means that no search is active and the adapter
+     * holds all lists.
+     */
+    private var titleFilter = ""
     /**
      * Created in onCreate, set to null in onDestroyView, and created again in setupRecyclerView
      * when a new view is built.
@@ -177,12 +185,16 @@
         }
 
         override fun onStartDrag(viewHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
+            // A move among search results has no clear place in the full order, so rows stay put
+            // while a search is active.
+            if (adapterPosition != RecyclerView.NO_POSITION && !isFiltering()) {
                 itemTouchHelper.startDrag(viewHolder)
             }
         }
 
         override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+            // Also checked here, in case a drag begins without passing through onStartDrag.
+            if (isFiltering()) return
             if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
                 // Only the in-memory order changes here. The order is saved once, in
                 // onOrderChanged.
@@ -192,6 +204,9 @@
         }
 
         override fun onOrderChanged() {
+            // During a search the adapter holds only the matching lists. Saving them would store
+            // an order that lacks all the others.
+            if (isFiltering()) return
             // Persists the adapter's current order, including every move made during the drag.
             adapter?.let { adapter ->
                 persistSortedLists(adapter.items)
@@ -225,6 +240,9 @@
                         listItem?.let {
                             // The row stays removed from the adapter. Deleting it from storage
                             // continues through the 501 code on listResult.
+                            // It also leaves the full set, so closing a search cannot bring the
+                            // row back.
+                            currentLists = currentLists.filter { list -> list.id != it.id }
                             confirmList(it)
                         }
                     }
@@ -425,6 +443,39 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.lists_menu, menu)
+        setupSearchItem(menu)
+    }
+
+    private fun setupSearchItem(menu: Menu) {
+        // A rebuilt menu brings an empty search box, so a filter typed into the old one ends here.
+        applyTitleFilter("")
+
+        val themedContext = (requireActivity() as AppCompatActivity).supportActionBar?.themedContext
+            ?: requireActivity()
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Collapsing the item resets the query to an empty text, which arrives in
+        // onQueryTextChange and shows all lists again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow every keystroke, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyTitleFilter(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -488,6 +539,8 @@
     private fun initDefaults() {
         attrColors = ColorPalette.getDefaultColors(requireActivity())
         currentLists = ArrayList()
+        // A new view starts with a closed search box and therefore with all lists.
+        titleFilter = ""
         // The flag stays false when the arguments or the key are missing.
         if (arguments?.containsKey("is_saved_instance_null") == true) {
             isSavedInstanceNull = arguments!!.getBoolean("is_saved_instance_null")
@@ -593,9 +646,11 @@
         if (adapter != null) {
             // The saved-instance flag reaches the adapter only on the first call. Later calls pass
             // false.
-            adapter?.submitItems(result as MutableList<ListUnitWithCount>, isSavedInstanceNull)
+            // currentLists keeps the full result, and visibleLists builds the adapter's own copy
+            // from it, narrowed by an active search.
+            currentLists = result
+            adapter?.submitItems(visibleLists(), isSavedInstanceNull)
             if (isSavedInstanceNull) isSavedInstanceNull = false
-            currentLists = result
             // Marks the list as ready, which unlocks the fab and menu through isListEditable.
             isListReady = true
             adapter?.setEditable(true)
@@ -609,6 +664,32 @@
         // rather than inside it. The saved order is the one already in the adapter.
         rv.post { adapter?.notifyDataSetChanged() }
         listsViewModel.saveSortedLists(items)
+        // Without this, closing a later search would show the order from before the drag.
+        currentLists = ArrayList(items)
+    }
+
+    private fun isFiltering(): Boolean {
+        return titleFilter.isNotEmpty()
+    }
+
+    private fun visibleLists(): MutableList<ListUnitWithCount> {
+        // Always a new list, because the adapter's items are changed in place by moves and deletes
+        // while currentLists must stay complete.
+        if (!isFiltering()) return ArrayList(currentLists)
+        return currentLists.filterTo(ArrayList()) {
+            it.title.orEmpty().contains(titleFilter, ignoreCase = true)
+        }
+    }
+
+    private fun applyTitleFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        // Before the first showLists only the text is stored. showLists then applies it.
+        if (isListReady && adapter != null) {
+            adapter?.submitItems(visibleLists(), false)
+            rv.scrollToPosition(0)
+        }
     }
 
     private fun showDeleteDialog(unit: ListUnit, pos: Int, countItems: Long) {
